Today the "load more" footer in this case list stays switched off, so the only way to reach the next page is to scroll to the very bottom and let the list come to rest. Users who pull up on the list get no footer and no hint that more cases exist. The footer should appear while the server says another page is available, and disappear once it says there is none.

The list already knows whether another page exists. Each successful reply sets `flag` from its NP field: "1" makes it true and anything else makes it false. `onLoadMore` only fetches when `flag` is true. Setup disables the footer with `listView.setPullLoadEnable(false)`, and no later line enables it. The footer is the XListView's visible load-more control, so the working feature stays hidden. The only trigger is the scroll listener, which calls `onLoadMore` when `isBottom` is set, the scroll state goes idle and `flag` holds.

I want the footer to follow `flag`. The natural place is the handler, because every reply ends up there: `requestCompleted` calls `handleMessage` directly, and `requestEndedWithError` sends a message that reaches it. I am putting `listView.setPullLoadEnable(flag)` after the switch, next to `isLoading = false`, rather than inside case 1 only. That way it covers all outcomes. A success updates `flag` and the footer follows it. A server-side failure (what 2) and the expired-login path (what 0 after status -1) have also just reset `flag` from NP, so the footer matches that reply. A transport error (what 3) leaves `flag` untouched, so the footer keeps its current state. I considered toggling the footer inside `onLoadMore`, but that method only runs when someone is already asking for more. The reply is where the answer is learned.

The scroll listener stays. Both paths go through `onLoadMore`, and its `isLoading` guard already stops `page` from advancing twice before a reply arrives. If the footer is pulled while a scroll-triggered load is in flight, `onLoadMore` returns early. The handler for the in-flight load then calls `stopLoadMore` in cases 1, 2 and 3. The default case never stops the spinners, so after a status -1 reply the footer spinner probably relies on `setPullLoadEnable` to hide it when `flag` is false. That path still has to be checked on a device. The setup call keeps the footer off until the first reply, because `flag` starts false. Its comment says the footer is switched off, and the file's header comment says it is never turned on, so both need rewording.

Example: the first page comes back with status "0" and NP "1". Today the rows appear and there is no footer, so the user must scroll to the end and stop. With the change, the footer shows, and pulling it runs `onLoadMore`, which raises `page` to 2 and requests it. If that reply has NP "0", `flag` becomes false and the footer goes away again. If the first reply already has NP "0", the footer never appears, the same as today.

A test should feed the callback a reply with NP "1" and check that the footer is enabled. It should then feed NP "0" and check that the footer is disabled. Finally it should raise a request error and check that the footer keeps whatever state it had.

@@ -3,8 +3,9 @@
  * model name arrives as the "model" intent extra and also becomes the title. getData posts
  * GetCaseListByOneModel with that model and page. On success its callback sets flag from NP,
  * replaces the list for page 1 or appends otherwise, and then calls the handler, which refreshes
- * the adapter, stops the spinners and clears isLoading. Load-more is switched off at setup and
- * never switched on again, so further pages come only through the scroll listener. Tapping a row
+ * the adapter, stops the spinners, shows the load-more footer only while flag is true and clears
+ * isLoading. The footer starts switched off, so further pages come through the footer once a reply
+ * reports another page, or through the scroll listener. Tapping a row
  * raises its view count locally and opens CaseMessageActivity.
  */
 package com.quarinia.jingling100.homefragment;
@@ -90,6 +91,9 @@
 			default:
 				break;
 			}
+			// Offer the footer only while the last reply said another page exists; a request error
+			// leaves flag, and so the footer, as it was.
+			listView.setPullLoadEnable(flag);
 			isLoading = false;
 		}
 
@@ -130,7 +134,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(false);// 底部加载更多关闭
+		listView.setPullLoadEnable(false);// 底部加载更多先关闭，服务器返回有下一页时再打开
 		listView.setPullRefreshEnable(true);
 		listView.pullRefreshing();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
